The sleep charging tip on the battery screen does not follow the sleep charging state reliably. Once the state turns off, the tip is gone for good as far as it can tell, so if sleep charging starts again while the same screen is open, nothing brings it back. It can also appear before the state is known, without a finish time, and it keeps an old finish time when the user leaves the screen and returns. The tip should appear whenever sleep charging is active, stay out of sight otherwise, and show the current finish time on return.

The tip is a fragment that observes a Boolean from BatterySleepChargingViewModel and passes each value to updateVisibility. On true it sets the description and calls show on a fragment transaction; on false it calls remove on one. Those two calls look like opposites but are not. The opposite of show is hide, and the opposite of remove is add, so nothing in this class can undo what the false branch does.

The consequence follows from how the observer is registered. It is bound to getViewLifecycleOwner(), and removing the fragment destroys its view and ends that lifecycle. The observer is dropped along with it. The existing comment in updateVisibility even says that the observer stops receiving values after remove. So the first false the tip sees is also the last value it ever sees, and a later true reaches nobody here.

Take the sequence true, false, true while the screen stays open. Under the present lines the first value fills in the text and shows the fragment, the second removes it, and the third is never delivered to this instance, so the user sees no tip although sleep charging is active. Under the new lines the first value makes the card visible, the second sets it to GONE, and the third builds the text again and makes it visible once more.

There is a second gap at the other end of the life of the view. The inflated root goes back from onCreateView with whatever visibility the layout gives it, which is probably visible. Until the view model delivers something, the card is then on screen without a finish time. If the first value is false, the card can even flash up, because commit only schedules the removal. Starting the root as GONE in initViews settles both: nothing is shown until a true arrives, and a first false changes nothing the user can see.

The third gap is the finish time. The description is only written when a value is delivered, and LiveData does not send an already delivered value again when its observer becomes active after a stop. Suppose the card says 6:00, the user leaves the screen, the finish time moves to 7:00 and sleep charging stays on. If the view model sends nothing new, the card still says 6:00 on return. With a refresh in onStart it says 7:00.

For the main problem I considered swapping remove for hide and keeping the transactions. That would keep the observer alive, but it fits badly with a card that starts hidden: show on a fragment that is not marked hidden does not touch its view, so a root set to GONE would stay that way. I would need a hide transaction before the first value as well. Setting the visibility of rootView directly gives one switch for all cases, takes effect at once, and does not involve the activity's fragment manager. The FragmentTransaction import then has no use and goes.

Another way would be to let the activity put a new tip in place when the state turns on again. That would split the decision between two classes and make the activity watch a value this fragment already watches. BatteryActivity adds a tip only when findFragmentByTag finds none under the class name. With the fragment staying in place, that check finds it and no second instance is created, so the change fits what the activity does. I expect the container collapses around a GONE child as it does when empty, but that depends on its layout and is worth a look.

I choose onStart rather than onResume for the refresh because of the order of events. On the first start the fragment's onStart runs before the view lifecycle reaches started, so the card is still GONE, the refresh is skipped, and the observer then fills in the text once. In onResume the card would often be visible by then and the same text would be built twice. Starting is also the point at which LiveData resumes delivery, so the two ways of updating the card line up.

The refresh only runs when the root is visible, so a hidden card does no work on return. If the state turned off while the screen was stopped, the card is still marked visible when onStart runs; its text is refreshed, and the pending false then hides it before the user can make anything of it. If a new true is pending, the text is simply written twice with the same current time, which is harmless. onStart can rely on rootView because onCreateView always sets it first.

A recreated view needs no extra bookkeeping. A rotation, for instance, leads through onCreateView again, which inflates a new root that starts hidden and registers a new observer. A new observer gets the view model's current value if there is one, so an active card reappears and an inactive one stays hidden. I deliberately keep no separate flag for the last state, since the root's visibility already holds it and a second copy could drift.

Within updateVisibility the text is written before the root becomes visible, so the card never comes into view with the previous text. Both places that write the description go through one small private helper, which keeps them from diverging. The signature of updateVisibility and the log statement at its top stay as they are. The header comment and the notes near the observer describe the removal or the old view setup, so they need to tell the new story.

A test should feed true, false, true to the view model with the activity kept open and check that the root goes VISIBLE, GONE, VISIBLE while the fragment remains findable by its tag. A second case should start with no value and expect a GONE root. A third should change the finish time between stop and start without sending a new value and expect the new time in the description. The first of these is the one that pins the cause, because it fails as soon as someone brings the removal back.

@@ -1,11 +1,12 @@
 /*
  * Shows a tip card while sleep charging is active and lets the user end it early. On view creation
- * it inflates the card, then observes the activity-scoped BatterySleepChargingViewModel. Each
- * Boolean it emits either refreshes the description with the finish time and shows this fragment,
- * or removes the fragment from the activity's fragment manager. Tapping the charge-now button
- * broadcasts a dismissal action to the system user and writes 0 through
- * BatteryProtectUtils.setSleepCharging. Inflation, text building and the broadcast all use the
- * context captured in onAttach.
+ * it inflates the card hidden, then observes the activity-scoped BatterySleepChargingViewModel.
+ * Each Boolean it emits either refreshes the description with the finish time and shows the card,
+ * or hides the card. The fragment itself stays added, so the card can come back when sleep
+ * charging starts again. While the card is showing, onStart refreshes the finish time as well.
+ * Tapping the charge-now button broadcasts a dismissal action to the system user and writes 0
+ * through BatteryProtectUtils.setSleepCharging. Inflation, text building and the broadcast all use
+ * the context captured in onAttach.
  */
 package com.samsung.android.sm.battery.ui.protection;
 
@@ -19,7 +20,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.battery.BatteryProtectUtils;
@@ -34,7 +34,7 @@
 // 用于显示睡眠充电提示
 public class BatterySleepChargingTipFragment extends Fragment {
     public Context context; //上下文
-    public View rootView; //根视图
+    public View rootView; //根视图，随睡眠充电状态显示或隐藏
     public TextView description; //顶部描述
     public TextView chargeNowButton; //立即充电
 
@@ -48,10 +48,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Views are created before observing, because the observer writes into description.
+        // Views are created before observing, because the observer writes into description and
+        // switches the visibility of rootView.
         initViews(container);
         observeVisibility();
         return rootView;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A value that was already delivered is not sent again when the user comes back to the
+        // screen, so the finish time of a card that is still showing is brought up to date here.
+        // On the first start the card is still hidden and the observer fills it in.
+        if (rootView.getVisibility() == View.VISIBLE) {
+            refreshDescription();
+        }
     }
 
     public final void observeVisibility() {
@@ -59,7 +71,8 @@
         // gets the same instance.
         BatterySleepChargingViewModel batterySleepChargingViewModel = new ViewModelProvider(requireActivity()).get(BatterySleepChargingViewModel.class); //初始化视图模型
         // Tied to the view lifecycle, so updates stop when the view is destroyed and a recreated
-        // view registers a fresh observer.
+        // view registers a fresh observer. Hiding the card does not end that lifecycle, so values
+        // keep arriving while it is hidden.
         batterySleepChargingViewModel.getLiveData().observe(getViewLifecycleOwner(), v -> updateVisibility((Boolean) v));
     }
 
@@ -67,6 +80,9 @@
         // attachToRoot is false because the view is returned from onCreateView and added by the
         // fragment manager.
         rootView = LayoutInflater.from(context).inflate(R.layout.battery_sleep_charging_tip_view, container, false);
+        // Hidden until the view model reports that sleep charging is active, so the card never
+        // shows up without its finish time.
+        rootView.setVisibility(View.GONE);
         description = rootView.findViewById(R.id.sleep_charging_description);
         chargeNowButton = rootView.findViewById(R.id.sleep_charging_now_btn);
         chargeNowButton.setOnClickListener(this::onChargeNowClick);
@@ -78,16 +94,22 @@
 
     public final void updateVisibility(boolean visible) {
         SemLog.d("DC.BatterySleepChargingTipFragment", "isVisible : " + visible);
-        // A new transaction is made on the activity's manager for each update; after remove, the
-        // view lifecycle ends and this observer stops receiving values.
-        FragmentTransaction fragmentTransaction = requireActivity().getSupportFragmentManager().beginTransaction();
         if (visible) {
-            // Rebuilt on each visible update so the text shows the current finish time.
-            description.setText(buildDescription());
-            fragmentTransaction.show(this);
-        } else
-            fragmentTransaction.remove(this);
-        fragmentTransaction.commit();
+            // Rebuilt on each visible update, before the card is shown, so the text has the
+            // current finish time from the start.
+            refreshDescription();
+            rootView.setVisibility(View.VISIBLE);
+        } else {
+            // Only the card is hidden. The fragment is not removed, because that would end the
+            // view lifecycle and with it the observer, and a later true could not bring the card
+            // back.
+            rootView.setVisibility(View.GONE);
+        }
+    }
+
+    // 刷新描述中的结束时间
+    private void refreshDescription() {
+        description.setText(buildDescription());
     }
 
     public final String buildDescription() {
